The menu's loading spinner appears the instant loading starts, even when loading ends a moment later. A quick load therefore makes a spinner blink over the menu buttons, which looks like a glitch on a screen people return to often. Loads shorter than about a third of a second should show no spinner. Longer ones should still show it, centred, until loading ends.

The spinner in the Box hangs directly on the flag: if loading.value is true when the Box content composes, a CircularProgressIndicator is drawn over the LazyColumn. Nothing considers how long the flag has been up, so a load that lasts only a few frames still puts a spinner on screen and takes it away again. The file's opening comment says the last-played puzzle id is reread from preferences on each visit, so most loads here are probably short, and those are the ones where the spinner tells the player nothing.

I want the spinner to wait before it shows, and I want that wait to belong to the spinner rather than to the flag. Delaying the flag in the view model would change its meaning for anything else that may read it, and a timer in the menu's own body would need resetting by hand whenever loading ends. A small private composable, DelayedSpinner, avoids both. The condition on loading.value stays where it is and decides whether DelayedSpinner is in composition at all. Inside it, produceState starts at false, waits 300 milliseconds and turns true, and only then is the indicator drawn. When loading ends, the composable leaves composition, which cancels a wait still in progress and forgets the state, so the next load starts counting from zero.

Take a load of 80 milliseconds. Today the spinner is up for roughly those 80 milliseconds; with the wait, loading.value falls back to false first and nothing is drawn. Take a load of one second. Today the spinner is up for the whole second; afterwards it appears at about 300 milliseconds and stays for the remaining 700 or so. It keeps its place, because the modifier aligned to Alignment.Center is still built in the Box scope and simply handed through, and it still comes after the LazyColumn, so it sits on top of the list.

One case remains imperfect: a load of 320 milliseconds still shows the spinner for about 20. Curing that needs a minimum display time, which would keep a spinner up after the menu is ready. I consider that a worse trade for this screen and leave it out. If the flag drops and rises again between two compositions, the composable never leaves and the wait simply continues from the first rise, which is harmless. The opening comment says the spinner shows while the flag is true, so it has to be reworded to mention the wait.

A test should drive the Compose clock by hand. With the flag held true, no progress indicator exists shortly before 300 milliseconds, and one exists shortly after. With the flag dropped at 80 milliseconds, none ever appears. Raising the flag a second time after a completed load should go through the full wait again, which pins down that the state does not survive between loads.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu as a scaffold. Its top bar holds a title, a navigation icon and three action
  * buttons. Its body is a single lazy-column item drawn by MenuListItem, with a centred spinner
- * over it while the view model's loading flag is true. A launched effect keyed on the view model
+ * over it once the view model's loading flag has stayed true for a short delay, until the flag
+ * falls again. A launched effect keyed on the view model
  * rereads the last-played puzzle id from preferences on each visit. It then copies every value of
  * the lastPlayed flow into a remembered holder, which MenuListItem receives as the same object.
  * When no callbacks are passed, the activity's callbacks are used.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,11 @@
 import androidx.navigation.NavController
 import app.play.LastPlayedViewModel
 import app.play.ScreenCallbacks
+import kotlinx.coroutines.delay
 import runtime.GroupComposer
+
+/** How long loading has to last, in milliseconds, before the menu shows its spinner. */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /**
  * The menu (route "menu"): the title, a button per level (very easy, easy, medium, hard) that opens
@@ -99,8 +105,23 @@
                 item { content.invoke(this, GroupComposer(currentComposer), 0) }
             }
             // Drawn after the LazyColumn inside the same Box, so the spinner sits on top of the
-            // list.
-            if (loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // list. It leaves composition as soon as loading ends, which also resets its delay.
+            if (loading.value) DelayedSpinner(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/**
+ * A progress spinner that draws nothing until it has been in composition for
+ * [SPINNER_DELAY_MILLIS], so that a quick load does not make it blink over the menu.
+ */
+@Composable
+private fun DelayedSpinner(modifier: Modifier) {
+    // The producer is cancelled when the spinner leaves composition, so a load that ends during
+    // the delay never shows it, and the next load waits the full delay again.
+    val due = produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+    if (due.value) CircularProgressIndicator(modifier)
+}
